The structure only reports a single total through getErrorCount, so the dashboard and the tree can say how many messages an element shows but not what kind they are. Users want to tell at a glance whether an element needs missing inputs filled in, has calculation gaps, fails validation or has broken formulas. Add a per-kind breakdown of the counted messages: missing attributes, calculation records, validation errors and formula errors. Offer it for the element alone and for the element with its sub-elements. The breakdown must sum to the existing totals, using the same deduplication and order.

Today getErrorCount adds the size of missingAttributes to the size of the set returned by getDisplayedErrors. That set is built by running consumeCalculationErrors, then consumeValidationErrors on the dashboard-filtered list from getValidationErrorsForLocalDashboard, then consumeFormulaErrors, all with no-op consumers and one shared set. Because the set is shared, a message that appears under two kinds is counted once, under whichever kind adds it first. getErrorCountIncludingSubElements then adds each direct sub-element's getErrorCount under the subElements lock. Every caller gets one integer, and the information about which kind produced each message is lost once the set is returned.

What is missing is a breakdown that agrees with that total. A separate count per collection would be easy, for example errorRecords.size() or formulaErrors.size(), but it would disagree with getErrorCount. Calculation records are only shown when their value is still null. Validation errors are filtered by regulation. Any kind can be suppressed by text an earlier kind already recorded. A breakdown that does not add up to the number beside it in the tree would be confusing. So the breakdown has to come from the same pass, in the same order, over the same shared set.

I want the deduplication logic to stay in one place. I will move the three consume calls out of getDisplayedErrors into a private collectDisplayedErrors that takes the shared set and an optional count map. getDisplayedErrors calls it with null and returns the set exactly as before. The new getErrorCountsByKind calls it with a fresh set and a map. Calculation still goes first, validation second and formula third, so the rule of the first kind winning is unchanged.

The subtle question is what to count for each kind. Counting consumer invocations looks natural, since each consumer call means an error was shown, but it does not always match the growth of the set. In consumeValidationErrors the guard checks the field label and errorService.getMessageToDisplay(fieldError), the one-argument form. For codes other than "empty" and "no_value", though, the text recorded afterwards is errorService.getMessageToDisplay(element, fieldError), the two-argument form. That element-specific text may already be in the set, and then the consumer fires but the set does not grow. getErrorCount measures the set, so the breakdown must too. I take the set size before and after each phase and store the difference under that kind. By construction the three differences sum to getDisplayedErrors().size().

For calculation and formula errors the two measures agree. consumeCalculationErrors only accepts when displayMessage is absent and then adds that same text. consumeFormulaErrors only accepts when Messages.getErrorString(error) is absent and then adds it. Measuring growth is therefore never worse than counting consumer calls, and it is the only choice that stays exact for validation.

Missing attributes do not go through the set at all, and getErrorCount adds missingAttributes.size() directly. The breakdown does the same under MISSING_ATTRIBUTE. The four kinds then sum exactly to getErrorCount().

The kinds become a public nested enum, ErrorKind, with MISSING_ATTRIBUTE, CALCULATION, VALIDATION and FORMULA. Callers have to name the kinds to read the map, so a public enum is unavoidable. Nesting it keeps it beside the only class that produces it. The map is an EnumMap, pre-filled with zero for every kind, so callers never get null for a kind that has no errors and iteration follows the enum order. I return it wrapped with Collections.unmodifiableMap, in keeping with getMissingAttributes, getSubElements, getFormulaErrors and getErrorRecords here, which all hand out read-only views.

For the sub-element variant I mirror getErrorCountIncludingSubElements. I start from this element's breakdown, then hold the lock on subElements while adding each direct sub-element's getErrorCountsByKind. It deliberately goes only one level deep, like the existing method. The per-kind sums then add up to getErrorCountIncludingSubElements, which is what the tree cell renderer shows today. Going deeper would make the breakdown disagree with that number. I do not change the depth of the existing method either, since the renderer depends on its current result.

Three small private static helpers keep this readable. newEmptyCounts builds the zero-filled EnumMap. recordGrowth adds a size difference under a kind and does nothing when the map is null, which is how getDisplayedErrors opts out. addCounts merges one breakdown into another. These need java.util.EnumMap and java.util.Map as imports. Nothing else in the file uses either yet.

Here is a concrete example. Take an element with no missing attributes and one calculation record whose attribute value is still null, with label text "Surface". It also has one validation error with code "empty" whose field label resolves to the same "Surface", and one formula error whose error string is "Division by zero". Today getDisplayedErrors yields {"Surface", "Division by zero"} and getErrorCount returns 2. With the new code getErrorCountsByKind returns MISSING_ATTRIBUTE 0, CALCULATION 1, VALIDATION 0 and FORMULA 1. The validation error counts as zero because the calculation phase already showed its label, exactly as on the dashboard.

A second example shows the validation subtlety. Suppose the only errors are two validation errors with code "range" on the same field, whose one-argument messages differ but whose element-specific messages are identical. The first passes the guard and adds the element-specific text. The second also passes the guard, because its one-argument message is new and its field label was never recorded, so its consumer fires. Its element-specific text is already present, though, so the set stays at one entry. getErrorCount returns 1, and the breakdown gives VALIDATION 1, not 2. Growth counting keeps the two in agreement.

Some cases stay as they are. hasErrors can still be true while every kind counts zero. That happens when the element only has sub-elements, or only has calculation records whose values have since been filled, and I say so in the Javadoc rather than change hasErrors, whose callers rely on it for showing the node. Formula errors are read through the same getFormulaErrors path as before, so the breakdown behaves exactly as getErrorCount does for every combination of inputs. getDisplayedErrors keeps its return value and order, getErrorCount keeps its body, and I only add a comment pointing to the breakdown. I also extend the class comment to mention the breakdown.

A test should pin down that, for several structures, the four values of getErrorCountsByKind sum to getErrorCount. It should also check that the sub-element variant sums to getErrorCountIncludingSubElements, that a label shared between a calculation record and an "empty" validation error counts only under CALCULATION, and that the two-argument duplicate case above gives VALIDATION 1. Finally, it should check that a structure with nothing set returns all four kinds at zero and that the returned map rejects modification.

@@ -5,8 +5,9 @@
  * each collection. The three consume methods each walk one kind of error, pass every error not yet
  * shown to a caller's consumer, and record its display text in a shared set. Calling them in turn
  * with the same set therefore suppresses repeated messages, and getDisplayedErrors runs them with
- * no-op consumers to count distinct messages. Collections are synchronized wrappers, and getters
- * return read-only views.
+ * no-op consumers to count distinct messages. getErrorCountsByKind splits that same count by kind
+ * of error, measuring what each kind adds to the shared set, so the parts always sum to the total.
+ * Collections are synchronized wrappers, and getters return read-only views.
  */
 package com.quasara.peb.model.services.datamanager;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -33,6 +36,21 @@
 import org.apache.logging.log4j.Logger;
 
 public class ErrorStructure {
+	/**
+	 * The kinds of error a structure reports. Every message counted by getErrorCount belongs to
+	 * exactly one kind: the one whose phase first records its text.
+	 */
+	public enum ErrorKind {
+		/** An attribute listed in the missing attributes. */
+		MISSING_ATTRIBUTE,
+		/** A calculation error record whose value is still unset. */
+		CALCULATION,
+		/** A validation field error kept for the local dashboard. */
+		VALIDATION,
+		/** A formula error. */
+		FORMULA
+	}
+
 	private static final Logger log = LogManager.getLogger(ErrorStructure.class);
 	private ErrorService errorService = ErrorService.getInstance();
 	private AbstractElement element;
@@ -170,6 +188,7 @@
 	 */
 	public int getErrorCount() {
 		// Messages that repeat across error kinds are counted once, because they share one set.
+		// getErrorCountsByKind splits this same total by kind.
 		return missingAttributes.size() + getDisplayedErrors().size();
 	}
 
@@ -179,17 +198,44 @@
 	 */
 	public Set<String> getDisplayedErrors() {
 		Set<String> alreadyDisplayedError = new HashSet<>();
-
+		collectDisplayedErrors(alreadyDisplayedError, null);
+		return alreadyDisplayedError;
+	}
+
+	/**
+	 * Returns, for each kind, how many distinct messages this element shows. Every kind is
+	 * present, with 0 when it has none, and the values sum to getErrorCount. A message already
+	 * shown by an earlier kind is counted only under that earlier kind. hasErrors may be true
+	 * while every count is 0, for instance when only sub-elements carry errors.
+	 *
+	 * @return a read-only map from each kind to its count
+	 */
+	public Map<ErrorKind, Integer> getErrorCountsByKind() {
+		Map<ErrorKind, Integer> counts = newEmptyCounts();
+		counts.put(ErrorKind.MISSING_ATTRIBUTE, missingAttributes.size());
+		collectDisplayedErrors(new HashSet<String>(), counts);
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Runs the three consume methods in dashboard order with no-op consumers. When counts is not
+	 * null, the number of texts each phase adds to the set is added under its kind. Set growth is
+	 * counted rather than consumer calls, because a validation error may record an
+	 * element-specific message that is already present and so add nothing to the set.
+	 */
+	private void collectDisplayedErrors(Set<String> alreadyDisplayedError, Map<ErrorKind, Integer> counts) {
+		int before = alreadyDisplayedError.size();
 		consumeCalculationErrors(alreadyDisplayedError, (e) ->{});
-
+		recordGrowth(counts, ErrorKind.CALCULATION, before, alreadyDisplayedError.size());
+
+		before = alreadyDisplayedError.size();
 		List<IFieldError> fieldErrors = getValidationErrorsForLocalDashboard();
 		consumeValidationErrors(element, alreadyDisplayedError, fieldErrors, (iFieldError)->{});
-
-
+		recordGrowth(counts, ErrorKind.VALIDATION, before, alreadyDisplayedError.size());
+
+		before = alreadyDisplayedError.size();
 		consumeFormulaErrors(alreadyDisplayedError, validationError ->{});
-
-
-		return alreadyDisplayedError;
+		recordGrowth(counts, ErrorKind.FORMULA, before, alreadyDisplayedError.size());
 	}
 
 	/**
@@ -208,6 +254,25 @@
 		}
 
 		return n;
+	}
+
+	/**
+	 * Breakdown matching getErrorCountIncludingSubElements: this element's counts plus those of
+	 * each direct sub-element, one level down only.
+	 *
+	 * @return a read-only map from each kind to its count
+	 */
+	public Map<ErrorKind, Integer> getErrorCountsByKindIncludingSubElements() {
+		Map<ErrorKind, Integer> counts = newEmptyCounts();
+		addCounts(counts, getErrorCountsByKind());
+		// Same locking as getErrorCountIncludingSubElements.
+		synchronized (subElements) {
+			for (ErrorStructure subElementStruct : subElements) {
+				addCounts(counts, subElementStruct.getErrorCountsByKind());
+			}
+		}
+
+		return Collections.unmodifiableMap(counts);
 	}
 
 	/**
@@ -305,5 +370,25 @@
 		}
 	}
 
+	private static Map<ErrorKind, Integer> newEmptyCounts() {
+		Map<ErrorKind, Integer> counts = new EnumMap<>(ErrorKind.class);
+		for (ErrorKind kind : ErrorKind.values()) {
+			counts.put(kind, 0);
+		}
+		return counts;
+	}
+
+	private static void recordGrowth(Map<ErrorKind, Integer> counts, ErrorKind kind, int sizeBefore, int sizeAfter) {
+		if (counts != null) {
+			counts.put(kind, counts.get(kind) + (sizeAfter - sizeBefore));
+		}
+	}
+
+	private static void addCounts(Map<ErrorKind, Integer> target, Map<ErrorKind, Integer> source) {
+		for (Map.Entry<ErrorKind, Integer> entry : source.entrySet()) {
+			target.put(entry.getKey(), target.get(entry.getKey()) + entry.getValue());
+		}
+	}
+
 
 }
